A topic chip shows whether it is chosen only through its background and text color. Someone using a screen reader hears nothing about that choice: they cannot tell a chosen topic from an unchosen one, and a tap gives them no feedback on what it did. Please expose the chosen state of each chip to accessibility services, both when the chip is focused and after a tap, and keep it up to date when the selection changes from elsewhere. It must always agree with the colors on screen. Look and tap behavior should stay as they are.

The chip mirrors RallaRiaState, but only visually. When refreshSelection finds the item chosen, it sets the title to app_color. Otherwise it sets the background to choose_part_topic_text_cell_bg and the text to #8E95A3. Nothing in that branch touches accessibility information. Colors and drawables are not part of what a screen reader reads out, so the one thing this cell exists to show is missing for anyone who relies on such a service.

Tapping has the same gap. The click handler ends by calling refreshSelection, which repaints this cell, and the only result is again a color. The framework does send a click event when the view is clicked, but nothing here makes that event say whether the topic is now chosen. A user who double-taps a chip therefore cannot tell whether they have just picked the topic or dropped it.

The platform already has a concept for this, namely a checkable node with a checked flag. Screen readers turn it into their own localized wording, so I need no new strings. I attach a View.AccessibilityDelegate to the binding root, because that is the view that carries the click listener and so is probably the one that takes accessibility focus. The delegate calls super first and then fills in isCheckable and isChecked on the node, and isChecked on events.

An obvious alternative is to set isSelected on the root. I avoid it because selected is also a drawable state and is passed on to child views. If any background or color here is a state list, the look could change, and the look has to stay as it is. Putting the state into contentDescription is no better, since it needs translated text and replaces the topic name that is probably read from the title. The delegate affects only what accessibility services receive.

The next question is which value the delegate should report. Reading topicItem.isChoose directly is tempting, but that flag lives on the bean, and topicItem is a public var, so either can change without this cell repainting. The requirement is that the spoken state agrees with the colors. I therefore keep a private shownChoice in the cell, which refreshSelection updates right after painting, and the delegate reads only that. The cost is one more field, but it always describes what this cell last painted.

shownChoice is nullable on purpose. Before the first item is painted there is no choice to report, so null makes the node non-checkable rather than claiming that an empty cell is unchecked. From the first paint onwards it is true or false. Because null differs from both, the first paint also counts as a change.

The changes that come from elsewhere need separate care. The comment in the click handler says that ChoosePartTopicFragment redraws the other cells when the selection changes, and those cells get no click event of their own. An accessibility service may hold a cached copy of their nodes, so refreshSelection sends TYPE_WINDOW_CONTENT_CHANGED from the root whenever shownChoice changes. I send it only on a difference, because a redraw of every chip would otherwise produce one event per chip when only one or two of them have changed. When accessibility is off, sendAccessibilityEvent has no effect.

Take a part1 item with id 7 while selectedTopics has no entry with id 7. Today the chip turns grey, and its node says nothing about a choice. With the change, shownChoice goes from null to false, and the node reports checkable and not checked. If a tap then adds id 7 to selectedTopics, the present code only swaps the colors. The new code moves shownChoice from false to true, sends a content change, and the click event that follows reports isChecked as true.

That last step depends on ordering. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so the event is initialized after refreshSelection has stored the new value. A tap that the 300 ms check ignores still produces a click event, but shownChoice has not moved, so the event repeats the old state. That is correct, because nothing was toggled.

One trap concerns construction. initBindView is an override that BaseCell probably calls from its own constructor, which would be before the property initializers of this class have run. A delegate stored in a private val could then still be null when it is attached. I create the object inside initBindView instead, and it reads shownChoice only later, when a service asks. ChoosePartTopicCell builds these cells with just a context and casts itemView back to this type. Neither the constructor nor any public member changes, so that code is unaffected.

A test should bind an unchosen item and check that the root's AccessibilityNodeInfo is checkable and not checked, then add the item's id to the matching list, call refreshSelection and expect checked. It should do this once for part1 and once for another part, since the two search different lists. It should also check that a cell without an item is not checkable, that flipping isChoose on the bean without a repaint leaves the node alone, and that a second refreshSelection with the same selection sends no further content change.

@@ -3,13 +3,17 @@
  * name and calls refreshSelection. refreshSelection recomputes isChoose by searching the selection
  * list that matches the item's part, then picks the background and text color from it. A tap sends
  * the item to the same RallaRiaState methods as the result cell and then repaints this cell from
- * the new state.
+ * the new state. The choice is not only painted: the root view also reports it to accessibility
+ * services as a checked or unchecked item, so that screen readers can speak what the colors show.
  */
 package velvivia.cells
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import app.common.AppUtils
 import com.bytedance.applog.tracker.Tracker
@@ -29,6 +33,15 @@
      * null.
      */
     var topicItem: RallaRiaTopicItemBean? = null
+
+    /**
+     * The choice this cell paints right now, or null before the first item is painted. It is kept
+     * apart from isChoose because that flag belongs to the bean, which can change without a repaint
+     * of this cell. Accessibility services are given this value, so they always agree with the
+     * colors on screen.
+     */
+    private var shownChoice: Boolean? = null
+
     override fun initBindView() {
         val root = binding.root
         root.setOnClickListener { view ->
@@ -49,6 +62,26 @@
                 }
             }
         }
+        // Created here and not stored in a property, because BaseCell may call initBindView before
+        // the properties of this class are initialized.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val choice = shownChoice
+                // a cell without an item has nothing to choose
+                info.isCheckable = choice != null
+                info.isChecked = choice == true
+            }
+
+            /**
+             * The click event is sent after the click handler has run, so it carries the new
+             * choice. After an ignored tap it repeats the old one.
+             */
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownChoice == true
+            }
+        })
     }
 
     override fun initSetup() {
@@ -62,6 +95,9 @@
      * Matching is by oralTopicId, not by object identity. Example: a part1 item with id 7 counts
      * as chosen only if selectedTopics currently holds an entry with id 7. For any other part,
      * selectedSuspectedNewTopics is searched instead.
+     *
+     * After painting, the result is stored in shownChoice. Accessibility services are notified only
+     * if it differs from the choice painted before, so redrawing an unchanged cell stays silent.
      */
     fun refreshSelection() {
         topicItem?.let { item ->
@@ -86,6 +122,12 @@
                 binding.titleTextView.setBackgroundResource(R.drawable.choose_part_topic_text_cell_bg)
                 binding.titleTextView.setTextColor(Color.parseColor("#8E95A3"))
             }
+            if (shownChoice != item.isChoose) {
+                shownChoice = item.isChoose
+                // Cells redrawn because of a tap elsewhere get no click event of their own, so
+                // services have to be told that this one reads differently now.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
